The paygate deposit screen can start more than one checkout. Today, a new checkout does not stop the previous one. Both requests keep running, and whichever answers last decides which page the view shows. That can be the stale one. An error from an abandoned request also still reaches the error handling. There is also no way for the screen to abort a checkout the user has walked away from.

Only the most recent checkout should ever reach the view. Starting a new one should drop the old one, and the screen needs a way to cancel the one in flight, hiding the loader when it does.

Right now paygateCheckOut builds the header map and asks fundsRepository for an observable. It wraps that observable with the two lambdas that show and hide the loading indicator, then hands it to an anonymous Subscriber that lives only for that call. The presenter keeps no reference to that subscriber. Each call therefore creates an independent request that nothing can stop. Its onNext pushes responseBody.string() into setHtmlContent for any non-null body, and its onError unconditionally calls handleResponseError.

That is the cause of the problem. Suppose the view calls paygateCheckOut with baseUrl A and then again with baseUrl B before A has answered. If B returns first and A second, the view first gets B's HTML and is then overwritten with A's, which is the page the user no longer wants. If A fails after B has succeeded, handleResponseError still fires for a request nobody is waiting on. Nothing in the present code can tell the two subscribers apart.

I want the presenter to remember the subscriber of the checkout it currently cares about. A private field, checkOutSubscriber, holds it. Just before the new observable is built, a private unsubscribeCheckOut() clears the field and unsubscribes the previous subscriber if it is still subscribed. It reports whether it actually stopped something. The new subscriber is stored in the field before it is passed to Observable.a. That ordering matters: if the source were to emit synchronously during subscription, a subscriber stored afterwards would find itself "not current" and drop its own result.

Unsubscribing alone is not quite enough, because a result already on its way can still be delivered. So each callback also checks whether it is still the current subscriber. onError returns early if it is not, and otherwise clears the field and calls handleResponseError as before. A non-null body arriving at a stale subscriber is closed and ignored instead of being read into the view. A current one goes through the unchanged string() and setHtmlContent path, including the existing IOException logging. onCompleted clears the field only when it still points at itself, so a late completion from an old request cannot wipe out the reference to the newer one. The null-body case keeps its behaviour of making no view call.

For the screen itself I add a public cancelPaygateCheckOut(). It calls unsubscribeCheckOut() and, only when something was actually stopped, calls showLoadingIndicator(false). I do this explicitly rather than count on the hide lambda attached to the observable, because I don't want to depend on when that wrapper runs once the subscriber has gone away. Cancelling with nothing in flight, or after the checkout has finished, makes no view call at all. Inside paygateCheckOut I use the private helper, not the public method, so a replacement does not flash the loader off and on. The new request's own show lambda takes over the indicator.

I considered an alternative the code seems to invite: tagging each call with a counter or the baseUrl and comparing it in onNext. That would hide stale results, but the abandoned requests would still run to completion. The subscriber is already a Subscription, so unsubscribing it is the more direct tool. Comparing by identity against the stored subscriber serves as both the tag and the handle. I keep cancellation after the header loop, so a null headers list still throws at the loop exactly as today and leaves an earlier checkout untouched.

Callers keep the same signature and the same results for a single checkout. With one call to baseUrl A, a non-null body still ends up in setHtmlContent, and a failure still reaches handleResponseError. With A then B, the new behaviour is that A is unsubscribed when B starts. If A's body still arrives, it is closed and dropped, so the view only ever shows B's page. The callbacks are probably delivered on the main thread like the rest of this presenter's view calls, so a plain field should be enough. That is worth confirming where the repository schedules its work. I also update the file's header comment to say that only the latest checkout is followed.

A test should pin down several things. With two overlapping checkouts, only the second body reaches setHtmlContent, and an error from the first never reaches handleResponseError. cancelPaygateCheckOut during a request hides the loader once and suppresses any later result. cancelPaygateCheckOut with nothing running, or after onCompleted, produces no view call. Finally, a single checkout behaves exactly as before for a body, a null body and an error.

@@ -4,6 +4,8 @@
  * dependency graph, so paygateCheckOut can run as soon as an instance exists. The request's
  * observable is wrapped with two callbacks that switch the view's loading indicator on and off. A
  * subscriber then sends a readable body to setHtmlContent and errors to handleResponseError.
+ * Only the latest checkout is followed: starting a new one or calling cancelPaygateCheckOut drops
+ * the earlier request, and any late result from it never reaches the view.
  */
 package com.evtario.sportpesa.fundsmodule.mvp.funds.deposit.paygate;
 
@@ -31,6 +33,9 @@
     @Inject CommonPreferences pref;
     @Inject FMAuthRepository fundsRepository;
 
+    // Subscriber of the checkout whose result the view is waiting for, or null when none is.
+    private Subscriber<ResponseBody> checkOutSubscriber;
+
     public DepositPaygateWebPresenter() {
         // Field injection happens here rather than through constructor parameters, so
         // fundsRepository is set before any call to paygateCheckOut.
@@ -47,18 +52,32 @@
             headerMap.put(header.getKey(), header.getValue());
         }
 
+        // A checkout still in flight is dropped in favour of this one.
+        unsubscribeCheckOut();
+
         Observable<ResponseBody> checkOut = fundsRepository.paygateCheckOut(baseUrl, requestBody, headerMap)
                 .a(() -> getViewState().showLoadingIndicator(true))
                 .b(() -> getViewState().showLoadingIndicator(false));
-        // A failed request hides the loader and passes the error to the view.
-        Observable.a(new Subscriber<ResponseBody>() {
-                    @Override public void onCompleted() { }
+        // A failed request hides the loader and passes the error to the view. Results of a
+        // checkout that has since been replaced or cancelled are dropped.
+        Subscriber<ResponseBody> subscriber = new Subscriber<ResponseBody>() {
+                    @Override public void onCompleted() {
+                        if(checkOutSubscriber == this) checkOutSubscriber = null;
+                    }
 
-                    @Override public void onError(Throwable e) { handleResponseError(e); }
+                    @Override public void onError(Throwable e) {
+                        if(checkOutSubscriber != this) return;
+                        checkOutSubscriber = null;
+                        handleResponseError(e);
+                    }
 
                     @Override public void onNext(ResponseBody responseBody) {
                         // A null body is skipped without any view call.
                         if(responseBody != null) {
+                            if(checkOutSubscriber != this) {
+                                responseBody.close();
+                                return;
+                            }
                             try {
                                 // string() reads the whole body as text. If it throws an
                                 // IOException, the error is only logged and the view gets no
@@ -68,6 +87,25 @@
                             } catch (IOException e) { TLog.e("paygateCheckOut e="+e.getMessage()); }
                         }
                     }
-                }, checkOut);
+                };
+        checkOutSubscriber = subscriber;
+        Observable.a(subscriber, checkOut);
+    }
+
+    public void cancelPaygateCheckOut() {
+        // Only hide the loader when a running checkout was actually stopped.
+        if(unsubscribeCheckOut()) {
+            getViewState().showLoadingIndicator(false);
+        }
+    }
+
+    private boolean unsubscribeCheckOut() {
+        Subscriber<ResponseBody> subscriber = checkOutSubscriber;
+        checkOutSubscriber = null;
+        if(subscriber == null || subscriber.isUnsubscribed()) {
+            return false;
+        }
+        subscriber.unsubscribe();
+        return true;
     }
 }
